Subscribing to traffic info for a trip ends in silence. The caller gets nothing back, so it cannot tell a subscription that is in place from one that got no id, or from one whose id was never kept because no journey record matches the trip. Callers need to learn which of these happened, so that the user is not left believing a trip is watched. A trip with no start time on any leg should not be requested at all, and should be reported as such. Where only some legs have a start time, those should set the period.

Today `subscribeToJourney` has no return value. It sends the request, logs whether `middlewareError` is null, and then writes the id only if both `journeyRecord` and `subscriptionId` are non-null. When either is missing, the `if` is simply skipped and the function finishes exactly as it does after a successful write. The caller therefore sees the same thing in three quite different situations, and only the log hints at a difference.

The two missing cases are not equal, which is why one yes or no is too coarse. Without an id there is nothing to keep and the user can probably just try again. With an id but no record, a subscription does exist on the other side while its id is dropped here, so nothing on the journey record can refer to it later. A caller would want to treat these differently, so I give each its own outcome in a small enum, `JourneySubscriptionOutcome`, next to `SUBSCRIBED`.

There is a fourth ending that the present code hides. The period comes from the start of the first leg and the start of the last leg, with `OffsetDateTime.MAX` and `OffsetDateTime.MIN` as fallbacks. For a trip whose `tripLegs` is null or empty, the request goes out with a period that starts at the largest possible moment and ends at the smallest. No day lies in such a period, so whatever the server answers, an id stored from it would make the trip look watched when it probably is not. Reporting that as subscribed would be wrong, so this case has to stop before the request and get an outcome of its own, `NO_START_TIME`.

Some inputs show the difference. A trip with legs starting at 08:10 and 08:40 gives a period from 08:10 to 08:40 both now and afterwards. A trip with no legs gives `MAX` to `MIN` now, and afterwards sends nothing and returns `NO_START_TIME`. A trip whose first leg has no start time and whose other legs start at 08:40 and 09:15 gives `MAX` to 09:15 now, which is also back to front, and afterwards gives 08:40 to 09:15. If the only dated leg is the first one, at 08:10, the present end is `MIN`, and the new period is 08:10 to 08:10.

To get there I collect the start times that exist, in leg order, in a private helper, `journeyServiceDays`, and take the first and the last of them. I considered taking the earliest and the latest instead, but that could alter the period for a trip whose legs are all dated if they were ever out of order, and nothing here calls for that. I also considered keeping the fallbacks and testing for `MAX` and `MIN` afterwards, but then the sentinels would still have to be understood in two places. A null from the helper says the same thing more plainly, and `OffsetDateTime` is then no longer needed by name.

Another option is to throw on failure. I prefer a returned value, because a caller that ignores the result today should go on working without a new exception to catch. Adding a result to a function that returned nothing is harmless to an ordinary call statement. A place that relies on the `Unit` type itself, such as an expression body declared as `Unit`, would need a look, so that is worth checking. Exceptions from `repository.createTrafficInfoSubscription` are not caught around the call, and I leave that as it is.

One case needs a deliberate decision: a response that carries both a `middlewareError` and data. The present condition looks only at the id and the record, so such an id is stored even though the log says the subscription did not succeed. I keep that storing rule and let the outcome follow it, so `SUBSCRIBED` means precisely that an id was written to the record. The comment above the log line speaks of how success is judged in general, which would no longer be true, so it should speak of the log only.

When both the id and the record are missing, the order of the checks matters. I test the id first, so the answer is `REJECTED`. `NOT_STORED` should be kept for the case where a subscription really exists and has nowhere to be recorded, because that is the one a caller might have to clean up after.

Tests should pin down all four outcomes, with the repository never called for `NO_START_TIME` and `updateJourneyRecord` called only for `SUBSCRIBED`. They should also cover null `tripLegs`, an empty list and legs that all lack a start time, then a trip with only some legs dated, checking both ends of the period. A fully dated trip should keep its first and last start times, and a response with both an error and data should still store the id.

@@ -1,8 +1,8 @@
 /*
  * Reads or creates the traffic-info subscription for a trip, both keyed by the trip's
  * reconstruction context. subscribeToJourney builds a request from the trip's legs and three
- * remote config numbers, sends it through repository, logs the outcome and stores the returned
- * subscription id on the matching journey record.
+ * remote config numbers, sends it through repository, logs the outcome, stores the returned
+ * subscription id on the matching journey record and tells the caller how the attempt ended.
  */
 package unnamed
 
@@ -11,7 +11,6 @@
 import dk.valviza.nda.repo.model.subscription.Hysteresis
 import dk.valviza.nda.repo.model.subscription.ServiceDays
 import dk.valviza.nda.repo.model.subscription.ServiceSubscription
-import java.time.OffsetDateTime
 
 // Collects the stored journey that matches the trip's reconstruction context
 
@@ -20,21 +19,39 @@
         .collect(bk(16, this))
 }
 
+// How an attempt to subscribe to traffic info for a trip ended
+
+enum class JourneySubscriptionOutcome {
+    // The subscription id is stored on the matching journey record.
+    SUBSCRIBED,
+    // No leg of the trip has a start time, so nothing was requested.
+    NO_START_TIME,
+    // The response carried no subscription id.
+    REJECTED,
+    // A subscription id came back, but no journey record matches the trip, so it is not kept.
+    NOT_STORED
+}
+
+// Builds the period from the first to the last known leg start, or null when no leg has one
+
+private fun journeyServiceDays(trip: Trip): ServiceDays? {
+    val startTimes = trip.tripLegs?.mapNotNull { it.startDateTime }.orEmpty()
+    if (startTimes.isEmpty()) {
+        return null
+    }
+    return ServiceDays(startTimes.first(), startTimes.last(), "1")
+}
+
 // Subscribes to traffic info for the trip and stores the subscription id on the matching journey record
 
-suspend fun JourneyUnsubscribeViewModel.subscribeToJourney(trip: Trip) {
+suspend fun JourneyUnsubscribeViewModel.subscribeToJourney(trip: Trip): JourneySubscriptionOutcome {
 
     val dbReference = database
     val appWorker = AppSession.getApplication()
     val serviceJourneyContext = trip.reconstructionContext
-    // With null or empty tripLegs, the start falls back to OffsetDateTime.MAX and the end to
-    // OffsetDateTime.MIN.
-    val serviceStartTime =
-        trip.tripLegs?.firstOrNull()?.startDateTime ?: OffsetDateTime.MAX
-    val serviceEndTime =
-        trip.tripLegs?.lastOrNull()?.startDateTime ?: OffsetDateTime.MIN
-
-    val serviceDays = ServiceDays(serviceStartTime, serviceEndTime, "1")
+    // Without any start time there is no period to watch, so no request is sent.
+    val serviceDays = journeyServiceDays(trip)
+        ?: return JourneySubscriptionOutcome.NO_START_TIME
 
 
     // The three config numbers are passed to Hysteresis positionally, in the order shown, each
@@ -62,7 +79,7 @@
     }
     val subStatus = repository.createTrafficInfoSubscription(subscriptionRequest)
 
-    // Success is judged only by the absence of a middlewareError, and it is logged before the
+    // The log judges success only by the absence of a middlewareError, and is written before the
     // journey record is touched.
     Logger.log(2, "BUSINESS", "Successfully subscribed to journey: ${subStatus.middlewareError == null}")
 
@@ -74,12 +91,18 @@
     // This is null when the response carries no data.
     val subscriptionId = subStatus.data?.let { it.id.toString() }
 
-    // If either the record or the id is missing, nothing is written, so a failed subscription
-    // leaves the stored record unchanged.
-    if (journeyRecord != null && subscriptionId != null) {
-        Logger.log(2, "BUSINESS", "Updating journeyrecord with subscriptionid $subscriptionId")
-        journeyRecord.subscriptionId = subscriptionId
-        dbReference.updateJourneyRecord(journeyRecord)
+    // If either the id or the record is missing, nothing is written, so a failed subscription
+    // leaves the stored record unchanged. The id is checked first.
+    if (subscriptionId == null) {
+        return JourneySubscriptionOutcome.REJECTED
+    }
+    if (journeyRecord == null) {
+        return JourneySubscriptionOutcome.NOT_STORED
     }
 
+    Logger.log(2, "BUSINESS", "Updating journeyrecord with subscriptionid $subscriptionId")
+    journeyRecord.subscriptionId = subscriptionId
+    dbReference.updateJourneyRecord(journeyRecord)
+    return JourneySubscriptionOutcome.SUBSCRIBED
+
 }
